Several card commands are built without checking that their lengths fit the APDU fields. Data of 256 bytes or more for INTERNAL AUTHENTICATE (used by encryptData) wraps the one-byte Lc. Decryption data too long for a two-byte extended Lc wraps the same way. In both cases a wrong command goes to the card, after the security environment has already been changed. A PIN block shorter than 8 bytes in PIN verification or PIN change fails with a bare ArrayIndexOutOfBoundsException. Each of these cases should fail with a clear SecPkiException naming the length, before any command is sent.

Every command in this class is assembled by hand, and the length fields are written with plain casts. In internalAuthenticate the Lc byte is `(byte) data.length`. The comment there says data must stay under 256 bytes, but nothing enforces it. readRecord switches to an extended Lc once `1 + sentData.length` reaches 256. It then writes the high byte with `>> 8` and the low byte with `& 0xff`, and neither has an upper limit. verifyPinRef and changePinWithRef copy exactly 8 bytes out of whatever formatPinBlock returns. Their comments admit that a shorter block makes arraycopy throw.

Take encryptData called with 300 bytes. internalAuthenticate first sends the MSE for template 0xA4. It then builds a 306-byte command whose Lc is `(byte) 300`, which is 0x2C. The card receives a command whose declared length disagrees with its body. The caller gets whatever status the card returns, wrapped as a CardStatusException with the generic message 13000023, and nothing says the input was too long. In readRecord with 65535 bytes, `1 + sentData.length` is 65536. The high byte `(byte) (65536 >> 8)` is 0x00 and the low byte is 0x00, so the extended Lc claims zero bytes. At 65534 bytes the sum is 65535, which encodes correctly as 0xFF 0xFF, so 0xfffe is the real upper limit for sentData.

The PIN case is different. Nothing reaches the card, but the failure is a raw ArrayIndexOutOfBoundsException from System.arraycopy. That is not one of the checked exceptions these methods declare, and it bypasses all the message handling the callers expect. For a 6-byte block, verifyPinRef allocates an 11-byte command and then asks arraycopy for 8 bytes from a 6-byte source. changePinWithRef has the same fixed 8-byte copies for both the old and the new block.

I want each of these to throw SecPkiException with a plain message that states the actual length and the allowed bound. I use the String constructor already used for "Unsupported hash length". I don't reuse the numeric codes 1034 and 1035 here. In this class those mean PIN-length violations seen by the user, while these are internal encoding limits. I also don't touch the PIN-length checks themselves: the 6 to 12 range stays, and these new checks only run after it passes.

Placement matters for the two security-operation paths. Both internalAuthenticate and readRecord call sendMse before building their command. A check placed after the MSE would still change the card's security environment and then abort. So the length tests go in front of sendMse, and a rejected call sends nothing at all. In the PIN methods the check sits right after formatPinBlock. It comes before any array is sized or copied, and transmit only runs later anyway.

I check only for blocks shorter than 8 bytes, not for any length other than 8. A longer block does not throw today: verifyPinRef sizes the command from the block length and copies only the first 8 bytes. Making that an error would change behaviour the task does not ask about. The comments that said arraycopy throws on a short block become false, so the verifyPinRef javadoc and the comment in changePinWithRef now describe the rejection. The comment in internalAuthenticate that says data must stay under 256 bytes stays accurate, and the new test sits beside it.

Callers will notice only on inputs that already broke something. encryptData with more than 255 bytes, decryptData with more than 65534 bytes, and a PIN block under 8 bytes now give a SecPkiException instead of a card error or an ArrayIndexOutOfBoundsException. No command, status word interpretation or message text for valid input changes. SmartCardWatcher only goes through open, which touches none of these paths.

A test should pin down the boundaries with a transmit stub that records commands. internalAuthenticate with 255 bytes should still send the MSE and a 261-byte command with Lc 0xFF. With 256 bytes it should throw and record no commands. readRecord with 254 bytes should use the short form, with 65534 bytes the extended form with Lc 0xFF 0xFF, and with 65535 bytes it should throw before the MSE. For the PIN methods, a stubbed formatPinBlock returning 7 bytes should produce SecPkiException in both verifyPinRef and changePinWithRef, with nothing transmitted.

@@ -437,8 +437,8 @@
 
     /**
      * The length is checked against 6 to 12, and then formatPinBlock builds the block. Lc is fixed
-     * at 8 and exactly 8 bytes are copied, so formatPinBlock must return at least 8 bytes or
-     * arraycopy throws.
+     * at 8 and exactly 8 bytes are copied, so a block shorter than 8 bytes is rejected with a
+     * SecPkiException before any command is sent.
      */
     protected void verifyPinRef(byte[] xx_pin, byte type)
             throws CardStatusException, SecPkiException {
@@ -453,6 +453,10 @@
                     + ": " + getMaxPinLength());
         }
         byte[] pin_ascii = formatPinBlock(xx_pin);
+        if (pin_ascii.length < 8) {
+            throw new SecPkiException("PIN block too short: "
+                    + pin_ascii.length + " bytes, 8 required");
+        }
         byte[] command = new byte[5 + pin_ascii.length];
         command[0] = (byte) 0x00;
         command[1] = (byte) 0x20;
@@ -533,10 +537,18 @@
 
     private final void changePinWithRef(byte[] xx_oldPin, byte[] xx_newPin,
             int type) throws CardStatusException, SecPkiException {
-        // Both blocks are copied at a fixed 8 bytes each, so formatPinBlock must return at least 8
-        // bytes for each PIN. Every 0x63 reply maps to a retry count.
+        // Both blocks are copied at a fixed 8 bytes each, so a block shorter than 8 bytes is
+        // rejected before any command is sent. Every 0x63 reply maps to a retry count.
         byte[] oldPin_ascii = formatPinBlock(xx_oldPin);
         byte[] newPin_ascii = formatPinBlock(xx_newPin);
+        if (oldPin_ascii.length < 8) {
+            throw new SecPkiException("Old PIN block too short: "
+                    + oldPin_ascii.length + " bytes, 8 required");
+        }
+        if (newPin_ascii.length < 8) {
+            throw new SecPkiException("New PIN block too short: "
+                    + newPin_ascii.length + " bytes, 8 required");
+        }
         // Two PIN blocks of eight bytes each
         byte[] command = new byte[21];
         command[0] = (byte) 0x00;
@@ -638,6 +650,11 @@
 
     protected byte[] internalAuthenticate(byte[] data, final int kix)
             throws CardStatusException, SecPkiException {
+        // Lc is a single byte, so longer data is rejected before the environment is touched.
+        if (data.length > 0xff) {
+            throw new SecPkiException("INTERNAL AUTHENTICATE data too long: "
+                    + data.length + " bytes, at most 255 allowed");
+        }
         // Sets the environment with template 0xA4 and key kix. For kix 0x82, sendMse sends 00 22
         // 41 A4 06 84 01 82 80 01 05.
         sendMse(0x41, 0xa4, new Integer(kix), null, false, false);
@@ -671,6 +688,12 @@
      */
     protected byte[] readRecord(byte[] sentData, final int kix)
             throws CardStatusException, SecPkiException {
+        // The extended Lc is two bytes and also counts the 0x81 byte, so at most 65534 bytes of
+        // data fit; longer data is rejected before the environment is touched.
+        if (sentData.length > 0xfffe) {
+            throw new SecPkiException("Decryption data too long: "
+                    + sentData.length + " bytes, at most 65534 allowed");
+        }
         sendMse(0x41, 0xb8, new Integer(kix), null, false, false);
         byte[] command;
         // Extended length APDU when Lc does not fit into one byte
